The join count field of a selected-person row can drift from the node it belongs to. If a row is bound again while its field still has focus, filling in the new count is stored in the previously bound node and reported for the old position, and later typing can reach both. Typing something that is not an int, such as a lone minus sign or too many digits, throws. Typing must only affect the node currently bound. Unreadable text must be neither stored nor reported, and on losing focus the field must show the stored count, so a blank becomes 0.

The count field is kept in step with its node by a `TextWatcher` created during binding and a focus listener that adds it when `edJoinCount` gains focus and removes it when focus goes. The comment beside the `setText` call relies on this: it says the watcher is not attached yet, so filling in the count reports nothing. That holds for a fresh field, but not for one that still has focus from an earlier binding, because the watcher from that binding is still on the view.

Take a row bound to a node with count 3 and focused, then bound to another node with count 7 without the focus leaving. The present `setText` puts "7" in the field while the first watcher is attached. That watcher reads "7", calls `setPersonCount(7)` on the first node and calls `countChange` with the first position. The first person now has a count nobody typed, and the clicker is told about it as if somebody had.

It does not end there. The second binding installs a focus listener that knows only its own watcher. When focus leaves, it removes a watcher that was never added, and the first one stays. The next time the field gains focus the second watcher joins it, and each keystroke is written to both nodes. Until then, typing after the second binding reaches only the first node, since no focus change arrives to attach the new watcher.

How often a focused row is bound again depends on how the list is refreshed, which still has to be checked. A full refresh probably takes focus away as views are removed, while a refresh of a single row may not. I would rather not have the correctness of stored counts rest on that difference, so binding should be right in both cases.

The root of it is that the watcher belongs to one item while the field outlives the item. Whoever binds next needs a way to find the watcher already there. A field on the item cannot do that, because the next item is a different object. I considered keeping a map from views to watchers in the class, but that needs its own lifetime rules. A keyed tag on the view itself has exactly the right lifetime. I use the keyed form rather than the plain tag because data binding uses plain tags for its own purposes, and the row's layout id is an application resource id, which is what a keyed tag requires.

With that in place, binding starts by detaching whatever watcher the tag names, and only then fills in the count. Once the new focus listener is set, a field that is already focused gets the new watcher straight away, because no focus event will come to do it. In the example above, "7" appears, the first node keeps 3, nothing is reported, and typing 8 in place of the 7 stores 8 in the second node with the second position.

The other way field and node part company is text that does not parse. The watcher handles blank text as 0 and hands everything else to `Integer.parseInt`. With "2147483648" in the field that call throws `NumberFormatException` from inside the text callback, and a lone "-" does the same. The input type of the field may block the minus sign, but it probably does not limit the number of digits, and in any case the watcher should not depend on it.

For such text I leave the node alone and skip `countChange`. Capping at the largest int is the obvious alternative, but it stores a number the user did not type and cannot see. Falling back to 0 is worse, since it wipes a good count. Typed digit by digit, "2147483648" stores 214748364 after the ninth digit is followed by the tenth's refusal, so the node holds the last value that could be read. Text that parses today gives the same result as before: " 12 " is still 12, blank is still 0, and a negative number such as "-5" is still stored as it is.

Skipping the bad text means the field can show something the node does not hold, so it needs a moment to settle. Losing focus is the natural one: the typing is over, and resetting the text earlier would fight the user over each character. After detaching the watcher, the listener writes the stored count back if the text differs, so the correction itself is not reported. This also turns an emptied field into "0" and "007" into "7", which a user will notice, and which matches what the node has held all along. Until focus leaves, the odd text stays on screen, even if some button that does not take focus is tapped.

Showing the count goes through one helper used both at binding and on focus loss, and it leaves the text untouched when it already matches. That matters for a focused row bound again with the count just typed, because resetting the text would move the cursor. When the text really is different the cursor still moves, which seems acceptable as the content has changed under it. The callbacks also work on a local reference to the field instead of going through `mBind`, because `mBind` is reassigned if the same item is later bound to another row, and an old listener would then touch the wrong view.

Callers need no adjustment. The person-selection activity constructs the item with a node and an `OnClicker`, and reads `data` from the item to compare ids; the constructors, the public field and the three callbacks keep their shape. The captured position remains the one from the latest binding. A row that shifts without being bound again still reports its earlier position, and that is a separate question about how the list is refreshed.

Tests should pin down the rebinding case first: bind one node, focus the field, bind a second node to the same view, and check that the first count is untouched, no callback fires, and one typed digit produces exactly one `countChange` with the second position. Then type "2147483648" and check that nothing throws, the node keeps 214748364, and the field shows that number after focus goes. A cleared field should store 0 at once and show "0" after focus loss, with no extra callback from the restoring step.

@@ -3,7 +3,8 @@
  * row, and reports each action to an optional OnClicker. Count edits are stored in the Node
  * through setPersonCount and then reported with countChange and the row position. Delete passes
  * only the node's id, while a row tap passes the whole node. Without a clicker, the count is still
- * stored in the Node but nothing is reported.
+ * stored in the Node but nothing is reported. Text that is not an int is neither stored nor
+ * reported, and the field shows the stored count again once it loses focus.
  */
 package com.jalbevex.smallears.adapter.item;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,10 @@
 import com.jalbevex.smallears.view.treelist.Node;
 
 public class SelectActiviesPersonInfoItem extends BaseItem {
+
+    // Key of the view tag that holds the watcher attached to a count field. The tag stays with the
+    // view, so an item bound later to the same row can find that watcher and detach it.
+    private static final int COUNT_WATCHER_TAG = R.layout.item_select_activies_person_info;
 
     public Node data;
     private ItemSelectActiviesPersonInfoBinding mBind;
@@ -40,9 +46,11 @@
         this.mBind = (ItemSelectActiviesPersonInfoBinding) binding;
         Context context = mBind.tvName.getContext();
         mBind.tvName.setText(data.getName());
-        // Appending "" turns the int count into text. The focus listener has not attached the
-        // watcher yet, so this setText does not call countChange.
-        mBind.edJoinCount.setText(data.getPersonCount() + "");
+        TextView countField = mBind.edJoinCount;
+        // A field that kept its focus still carries the watcher of an earlier binding. Detaching it
+        // first keeps this row's count out of the other Node and does not call countChange.
+        detachCountWatcher(countField);
+        showCount(countField);
         mBind.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +76,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty or all-blank field is stored as 0. Otherwise the trimmed text is
-                // parsed, so " 12 " gives 12.
-                if (TextUtils.isEmpty(mBind.edJoinCount.getEditableText().toString().trim())) {
-                    data.setPersonCount(0);
-                } else {
-                    data.setPersonCount(Integer.parseInt(mBind.edJoinCount.getEditableText().toString().trim()));
+                Integer count = parseCount(charSequence);
+                if (count == null) {
+                    // Not a readable count: the Node keeps the last one that was.
+                    return;
                 }
+                data.setPersonCount(count);
                 if (mClicker != null) {
                     // The position passed here is the one captured when this row was bound.
                     mClicker.countChange(position, data.getPersonCount());
@@ -86,23 +93,63 @@
 
             }
         };
-        // The watcher is attached only while the field has focus. Counts set by later bindings
-        // therefore do not write into the Node or call countChange.
+        // The watcher is attached only while the field has focus. It is detached before the stored
+        // count is shown again, so that step does not call countChange.
         mBind.edJoinCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    mBind.edJoinCount.addTextChangedListener(textWatcher);
+                    attachCountWatcher(countField, textWatcher);
                 } else {
-                    mBind.edJoinCount.removeTextChangedListener(textWatcher);
+                    detachCountWatcher(countField);
+                    showCount(countField);
                 }
             }
         });
+        // No focus event follows when the field is focused already.
+        if (countField.isFocused()) {
+            attachCountWatcher(countField, textWatcher);
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_select_activies_person_info;
+    }
+
+    private static void attachCountWatcher(TextView countField, TextWatcher watcher) {
+        detachCountWatcher(countField);
+        countField.addTextChangedListener(watcher);
+        countField.setTag(COUNT_WATCHER_TAG, watcher);
+    }
+
+    private static void detachCountWatcher(TextView countField) {
+        Object watcher = countField.getTag(COUNT_WATCHER_TAG);
+        if (watcher instanceof TextWatcher) {
+            countField.removeTextChangedListener((TextWatcher) watcher);
+            countField.setTag(COUNT_WATCHER_TAG, null);
+        }
+    }
+
+    // Leaves matching text alone, so the cursor does not move without need.
+    private void showCount(TextView countField) {
+        String count = data.getPersonCount() + "";
+        if (!count.equals(countField.getText().toString())) {
+            countField.setText(count);
+        }
+    }
+
+    // Blank text gives 0 and " 12 " gives 12. Text that is not an int gives null.
+    private static Integer parseCount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnClicker {
